Every bind of a dual lineup row throws away both columns and builds every player entry again, including its name and all of its event icons. With two full lineups that is a lot of view creation during scrolling, and it is repeated even when the row is bound again with the same data.

A holder should keep the player entries it already has and update them for the new lineup. The row must look exactly as it does today for any data, with no leftover players, names or icons from an earlier bind.

The cost sits in bindView. After setting the two group titles, it calls removeAllViews on the left and right containers. It then walks each players list, and for every player it creates a FlexboxLayout, a TextView for the name, and one icon view per event. Nothing survives from one bind to the next, so a recycled holder saves only the outer inflated layout. The inner views, which make up most of the row, are paid for every time.

The clearing itself is not a mistake. Since each bind only ever appends, entries from the previous lineup would pile up without it. What is missing is any memory in the holder of what it has already built. If the holder knows its rows, it can overwrite them in place, and the clearing is no longer needed on each bind.

To put numbers on it, suppose the left group has three players with two, zero and one event icons. Under the present lines, every bind creates three flexboxes, three titles and three icon views for that side, which is nine views, and it drops the nine from the bind before. Under the new lines, a second bind with the same data creates none. It sets three texts, makes three flexboxes visible that already are, and asks the image loader for the three icons again.

I want one object per side and one per player. LineupColumn owns a container and a list of PlayerRow objects, and it hands them out in order through nextRow. PlayerRow owns the flexbox, the title view and the list of icons it currently shows. Both have an endBind, which deals with whatever the new data did not use and resets the counter for the next bind. The state lives in the holder, next to the views it describes.

A recycler nested in each column would also reuse entries, but it would need an adapter per side and a nested measurement pass, for a list that is always shown in full. A shared pool of flexboxes across holders would reuse more, but entries would then move between parents, and the two sides differ in direction, alignment and title padding. Keeping the entries attached to the column that made them avoids both complications.

Surplus player rows are hidden with View.GONE and not removed. If the same holder goes from three players to two and back to three, the third flexbox is hidden and later shown again without being rebuilt. A GONE child takes no space in a LinearLayout, so the column is as high as it would be with two children. A null players list never enters the loop, so usedRows stays at 0 and endBind hides every row, which leaves the column as empty as it is now.

Icons need more care, because images probably arrive asynchronously. Today every icon view is new, so a late result for an old icon can only land in a view that has already been discarded. If I pointed an existing ImageView at a different icon, correctness would depend on the loader cancelling the earlier request for that view. I would have to check that in the loader, and I prefer not to rely on it. My rule is therefore that an ImageView only ever belongs to one icon string.

That rule gives nextIcon two cases. If the icon at the current position equals the requested one, the view stays. Otherwise the row removes its icons from that position onwards and appends a new view from createIcon. Take a player row that shows "goal" and "yellow" and is bound to "goal" and "red". The present lines create two new icon views. The new lines keep the first, remove the child at index 2 and add one new view for "red".

Only the common start of the two icon lists is reused. Going from "goal", "yellow" to just "yellow" finds a mismatch at position 0, so both old views are removed and one is created. A search for matching icons further along would save that one view, but it would add reordering logic for a short list. In the worst case a row creates as many icon views as it does today, and the flexbox and title are still kept.

For a kept icon I still call loadImage with the same string and the same view. Skipping the call would be cheaper, but then an image that failed to load would stay blank for as long as the holder shows that icon, whereas today the next bind tries again. Repeating the request is safe even if the loader does not cancel the earlier one, because both requests deliver the same image to the same view.

The child indices follow from the title being the first child of the flexbox. With n icons shown, the last icon is child n, so removeIconsFrom can pass shownIcons.size straight to removeViewAt and then drop the last list entry. With a target of 0 it stops when the list is empty and never touches the title. Calling it from endBind with usedIcons covers the player who now has fewer icons, and also the one whose eventIcons is null.

addTitle has to change with this. It currently receives the player's name and sets it while creating the TextView, which ties the text to creation. It should create and add the view, then return it so that nextRow can set the text on every bind. Its left parameter loses the default value, since the only call now passes the side explicitly. The function is private to the holder, so nothing outside is affected, and the adapter that constructs DualLineupGroupAdapterDelegate keeps working unchanged.

Two details of the containers must be preserved. The left flexbox is added with the item view's layout params and the right one with the container's defaults, so nextRow keeps that distinction, although it now applies once per created row. The present clearing would also remove any child that the layout file places in a container. I keep that by emptying the container once when the column is created. The loops stay in bindView, so the model's player type does not have to be named in the new classes.

A test should bind one holder to several lineups in turn and compare the visible result each time: three players, then two, then a null list, then three again. It should check names, icon counts and the visibility of the surplus flexboxes on both sides. A second case should change one icon in the middle of a player's list and assert that the view before it is the same instance while the changed one is a different instance. Binding identical data twice should leave the child count of both containers unchanged, and loadImage should be called again for each icon.

@@ -1,8 +1,9 @@
 /*
  * Renders two opposing lineups side by side, one group per column with a title and one entry per
- * player. bindView clears both column containers and rebuilds them on each bind. For each player
- * it builds a wrapping FlexboxLayout from createFlexbox, adds the name through addTitle and then
- * one hexagon icon per event through createIcon. The left column is built in reverse row direction
+ * player. The holder keeps the player rows of both columns between binds: bindView updates the
+ * existing rows, creates missing ones and hides those it does not need. Each player row is a
+ * wrapping FlexboxLayout from createFlexbox with the name from addTitle as first child, followed by
+ * one hexagon icon per event from createIcon. The left column is built in reverse row direction
  * so it grows from the centre outward. The holder computes its icon sizes once and shares them
  * across all rows it binds.
  */
@@ -87,6 +88,9 @@
          */
         private val imageHeight = (1.127*(2*margin + imageDimensions)).toInt()
 
+        private val leftColumn = LineupColumn(itemView.findViewById<LinearLayout>(R.id.row_dual_lineup_container_left), true)
+        private val rightColumn = LineupColumn(itemView.findViewById<LinearLayout>(R.id.row_dual_lineup_container_right), false)
+
 
 
         /**
@@ -107,9 +111,8 @@
          * reversed, so icons lie left of the title; on the right column they lie to its right.
          * 2*margin separates the name from the first icon.
          */
-        private fun addTitle(context: Context, playerTitle: String, parent:ViewGroup, left: Boolean = true) {
+        private fun addTitle(context: Context, parent:ViewGroup, left: Boolean): TextView {
             val textView = TextView(context)
-            textView.text = playerTitle
             textView.maxLines = 1
             textView.ellipsize = TextUtils.TruncateAt.END
             if(left) {
@@ -122,6 +125,7 @@
             // wraps its content, height equals an icon's.
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageHeight)
             parent.addView(textView, params)
+            return textView
         }
 
         /**
@@ -138,41 +142,110 @@
             return flexbox
         }
 
+        /**
+         * One side of the row. Player rows stay in the container between binds. Rows that a shorter
+         * lineup does not need are hidden, so that a longer one can show them again.
+         */
+        private inner class LineupColumn(private val container: LinearLayout, private val left: Boolean) {
+            private val rows = ArrayList<PlayerRow>()
+            private var usedRows = 0
+
+            init {
+                container.removeAllViews()
+            }
+
+            fun nextRow(playerTitle: String): PlayerRow {
+                if (usedRows == rows.size) {
+                    val newRow = PlayerRow(left)
+                    rows.add(newRow)
+                    // The left flexbox is added with the item view's layout params, while the right
+                    // column uses the container's default params.
+                    if (left) {
+                        container.addView(newRow.flexbox, itemView.layoutParams)
+                    } else {
+                        container.addView(newRow.flexbox)
+                    }
+                }
+                val row = rows[usedRows++]
+                row.titleView.text = playerTitle
+                row.flexbox.visibility = View.VISIBLE
+                return row
+            }
+
+            fun endBind() {
+                for (i in usedRows until rows.size) {
+                    rows[i].flexbox.visibility = View.GONE
+                }
+                usedRows = 0
+            }
+        }
+
+        /**
+         * The views of one player. The title is child 0 of the flexbox, the icons follow it in the
+         * order of shownIcons. An ImageView is never reused for a different icon, so a late image
+         * of an earlier bind cannot show up in the wrong place.
+         */
+        private inner class PlayerRow(left: Boolean) {
+            val flexbox = if (left) {
+                createFlexbox(itemView.context, AlignContent.FLEX_END, FlexDirection.ROW_REVERSE)
+            } else {
+                createFlexbox(itemView.context, AlignContent.FLEX_START, FlexDirection.ROW)
+            }
+            val titleView = addTitle(itemView.context, flexbox, left)
+            private val shownIcons = ArrayList<String>()
+            private var usedIcons = 0
+
+            fun nextIcon(eventIcon: String) {
+                if (usedIcons < shownIcons.size && shownIcons[usedIcons] == eventIcon) {
+                    // Requested again so that an image that failed to load gets another chance.
+                    imageLoader.loadImage(itemView.context, eventIcon, flexbox.getChildAt(usedIcons + 1) as ImageView)
+                } else {
+                    removeIconsFrom(usedIcons)
+                    shownIcons.add(eventIcon)
+                    flexbox.addView(createIcon(itemView.context, eventIcon))
+                }
+                usedIcons++
+            }
+
+            fun endBind() {
+                removeIconsFrom(usedIcons)
+                usedIcons = 0
+            }
+
+            private fun removeIconsFrom(first: Int) {
+                while (shownIcons.size > first) {
+                    flexbox.removeViewAt(shownIcons.size)
+                    shownIcons.removeAt(shownIcons.size - 1)
+                }
+            }
+        }
+
         fun bindView(item: IDualLineupGroupRow) {
             itemView.findViewById<AppCompatTextView>(R.id.row_dual_lineup_title_left)
                     .text = item.opponent1Group.title
             itemView.findViewById<AppCompatTextView>(R.id.row_dual_lineup_title_right)
                     .text = item.opponent2Group.title
-            // Clearing both containers first is needed because the holder is recycled; without it,
-            // flexboxes from earlier binds would pile up under the new ones.
-            itemView.findViewById<LinearLayout>(R.id.row_dual_lineup_container_left).removeAllViews()
-            itemView.findViewById<LinearLayout>(R.id.row_dual_lineup_container_right).removeAllViews()
-
 
             // A null players list leaves the column empty, and a null eventIcons list gives a
-            // title with no icons.
+            // title with no icons. The endBind calls also run then, because the holder is recycled
+            // and may still show rows and icons of an earlier bind.
             item.opponent1Group.players?.forEach { player ->
-                val flexbox = createFlexbox(itemView.context, AlignContent.FLEX_END, FlexDirection.ROW_REVERSE)
-                addTitle(itemView.context, player.title, flexbox)
+                val row = leftColumn.nextRow(player.title)
                 player.eventIcons?.forEach { eventIcon ->
-                    flexbox.addView(createIcon(itemView.context, eventIcon))
-                }
-                // The left flexbox is added with the item view's layout params, while the right
-                // column below uses the container's default params.
-                itemView.findViewById<LinearLayout>(R.id.row_dual_lineup_container_left).addView(flexbox, itemView.layoutParams)
-
-
-            }
+                    row.nextIcon(eventIcon)
+                }
+                row.endBind()
+            }
+            leftColumn.endBind()
 
             item.opponent2Group.players?.forEach { player ->
-                val flexbox = createFlexbox(itemView.context, AlignContent.FLEX_START, FlexDirection.ROW)
-                addTitle(itemView.context, player.title, flexbox, false)
+                val row = rightColumn.nextRow(player.title)
                 player.eventIcons?.forEach { eventIcon ->
-                    flexbox.addView(createIcon(itemView.context, eventIcon))
-                }
-
-                itemView.findViewById<LinearLayout>(R.id.row_dual_lineup_container_right).addView(flexbox)
-            }
+                    row.nextIcon(eventIcon)
+                }
+                row.endBind()
+            }
+            rightColumn.endBind()
 
         }
     }
